In the tariff-and-options Dagger module, the binding for `TariffAndOptionsResourceProvider` sits in the middle of the change-tariff bindings, and several interactor and resource-provider bindings call their parameter `repository`. Group and label these declarations by what they really bind, so the module can be read without being misled. Dependency resolution must stay the same.

The module only declares bindings, so its order and its names are all a reader has to go by. Today `bindTariffAndOptionsResourceProvider` stands between `bindChangeTariffFragment` and `bindChangeTariffInteractor`, although it supplies `TariffAndOptionsResourceProvider` and not a change-tariff type. Its KDoc lands there too, so it reads like a remark about the change-tariff screen. On top of that, `bindChangeTariffInteractor`, `bindChangeTariffResourceProvider` and `bindOfferResourceProvider` each take a parameter named `repository`, while the types are an interactor and two resource providers. These names look like leftovers from copying a repository binding.

I want `bindTariffAndOptionsResourceProvider`, with its KDoc, directly after `bindTariffAndOptionsPaymentInteractor`, which belongs to the same family. Moving `bindChangeTariffFragment` below it instead would also close up the change-tariff group, but the resource provider would still be apart from the payment interactor binding. For the parameters I use `interactor` and `resourceProvider`, the names that the two tariff-and-options bindings already use for the same kinds of type. Splitting the bindings into several included modules would be a larger structural step than this problem calls for.

Dagger matches a `@Binds` method by its parameter type, return type and annotations, not by declaration order or parameter name. A request for `ChangeTariffInteractor` resolves to `ChangeTariffInteractorImpl` while the parameter is called `repository`, and it resolves to the same class once the parameter is called `interactor`. Likewise, `TariffAndOptionsResourceProvider` still maps to `TariffAndOptionsResourceProviderImpl` from its new position. None of these four bindings carries a scope annotation, and I add none, so instance lifetimes do not shift either.

A renamed parameter could only break a caller that passes it by name. These methods are abstract and exist for Dagger to process, so there is probably no such caller. All method names, types and annotations stay as they are. A dedicated unit test would add little here: the useful check is that the Dagger component still compiles, because a missing or duplicated binding that the graph uses fails at build time.

@@ -102,37 +102,6 @@
     ): TariffAndOptionsPaymentInteractor
 
     /**
-     * The payment success and error screens each get an injector and a ViewModel map entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTariffPaymentSuccessFragment(): TariffPaymentSuccessFragment
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TariffPaymentSuccessViewModel::class)
-    abstract fun bindTariffPaymentSuccessViewModel(viewModel: TariffPaymentSuccessViewModel): ViewModel
-
-    @ContributesAndroidInjector
-    abstract fun bindTariffPaymentErrorFragment(): TariffPaymentErrorFragment
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TariffPaymentErrorViewModel::class)
-    abstract fun bindTariffPaymentErrorViewModel(viewModel: TariffPaymentErrorViewModel): ViewModel
-
-    /**
-     * A separate map entry from TariffPaymentErrorViewModel, so this ViewModel is created on its
-     * own and its instance is not shared with the error screen's ViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentRetryCallbackViewModel::class)
-    abstract fun bindPaymentRetryCallbackViewModel(viewModel: PaymentRetryCallbackViewModel): ViewModel
-
-    @ContributesAndroidInjector
-    abstract fun bindChangeTariffFragment(): ChangeTariffFragment
-
-    /**
      * Consumers get the Impl through the interface type, so they compile against the abstraction
      * only.
      */
@@ -141,14 +110,45 @@
         resourceProvider: TariffAndOptionsResourceProviderImpl
     ): TariffAndOptionsResourceProvider
 
+    /**
+     * The payment success and error screens each get an injector and a ViewModel map entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindTariffPaymentSuccessFragment(): TariffPaymentSuccessFragment
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TariffPaymentSuccessViewModel::class)
+    abstract fun bindTariffPaymentSuccessViewModel(viewModel: TariffPaymentSuccessViewModel): ViewModel
+
+    @ContributesAndroidInjector
+    abstract fun bindTariffPaymentErrorFragment(): TariffPaymentErrorFragment
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TariffPaymentErrorViewModel::class)
+    abstract fun bindTariffPaymentErrorViewModel(viewModel: TariffPaymentErrorViewModel): ViewModel
+
+    /**
+     * A separate map entry from TariffPaymentErrorViewModel, so this ViewModel is created on its
+     * own and its instance is not shared with the error screen's ViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentRetryCallbackViewModel::class)
+    abstract fun bindPaymentRetryCallbackViewModel(viewModel: PaymentRetryCallbackViewModel): ViewModel
+
+    @ContributesAndroidInjector
+    abstract fun bindChangeTariffFragment(): ChangeTariffFragment
+
     @Binds
     abstract fun bindChangeTariffInteractor(
-        repository: ChangeTariffInteractorImpl
+        interactor: ChangeTariffInteractorImpl
     ): ChangeTariffInteractor
 
     @Binds
     abstract fun bindChangeTariffResourceProvider(
-        repository: ChangeTariffResourceProviderImpl
+        resourceProvider: ChangeTariffResourceProviderImpl
     ): ChangeTariffResourceProvider
 
     @Binds
@@ -182,7 +182,7 @@
 
     @Binds
     abstract fun bindOfferResourceProvider(
-        repository: OfferResourceProviderImpl
+        resourceProvider: OfferResourceProviderImpl
     ): OfferResourceProvider
 
     /**
